The link-opening activity repeats itself, which makes its rules hard to read and easy to break. The check that a link is present and someone is signed in is written out twice, starting a screen and closing is spelled out twice, and the show and episode cases each repeat the "shows" test and the building of the navigation path. navigateEvent also mixes reading the path out of a link with choosing a screen. Please tidy this so that each rule is stated once. Every link must open the same screen as today, signed in or signed out, and existing callers must keep working unchanged.

In onCreate, the condition `link != null && OnDemandApp.instance.session().isLoggedIn()` appears twice in full, once to compute `appIntent` and once to compute `event`. The two copies state one rule: a link counts only while someone is signed in. Nothing ties them together, so a later change to the rule could reach one value and miss the other. A signed-out user might then still be sent to a content screen although the app screens are held back.

The cure is to decide once whether there is a link to open. A private function, `linkToOpen`, reads the extra or the intent's data string and returns null when there is no link or nobody is signed in. onCreate then derives both values with `link?.let`, and the null carries the rule to both. `takeIf` sits behind a safe call, so the session is still asked only when a link exists. The one difference is that it is asked once instead of twice, which should not matter for a plain state query.

The second repetition is the pair `startActivity` and `finish`, which the `appIntent` branch and the `else` branch share. They differ only in the Intent they start. I put the pair in `startAndFinish`, so each of these branches becomes a single line that says which screen is opened. The `event` branch stays as it is, because it goes through `onEvent` and does not call `finish` itself. Folding it into the same helper would need a parameter or a second path, and that would be more complicated than what it replaces.

I could also compute `event` only when `appIntent` is null, since the `when` ignores it otherwise. I leave both computed up front, as they are now. Deferring the second one would mean nesting or another condition, and the purpose here is fewer conditions. The order of the branches also stays, so an intent URI that resolves still wins over any content its path might name.

The third repetition is in `navigateEvent`. Both content cases test `segments[0] == "shows"`, and both call `NavigateEvent.createWithPath` with `"/" + segments.joinToString("/")`. Only the screen differs. So the `when` should choose just the screen, and the event should be built once after it. The shared first segment becomes the first branch, which returns null for anything that is not under "shows". The remaining branches look only at the number of segments and at the third segment.

That first branch needs care with an empty list. The present code checks the size before it indexes, so a link without segments never reaches `segments[0]`. Testing the first segment ahead of the size would throw if it used the index, and the surrounding `try` would not help, because it covers only the `rewriteContentUrl` call. I use `firstOrNull()`, which gives null for an empty list. Null is not equal to "shows", so the function returns null as before. The third segment is still read only after `segments.size >= 4` holds.

Take the app path `shows/abc/episodes/12?x=1`, and assume that `rewriteContentUrl` leaves such a path alone, which is probably so for anything that is not an old content address. It has no scheme, so the path becomes `/shows/abc/episodes/12` and there are four segments. Today the second branch matches and builds a VIDEO event with `/shows/abc/episodes/12`. Afterwards the first segment passes the "shows" test, the size is not 2, the third segment is "episodes", and the same VIDEO event with the same path is built below the `when`.

For `shows/abc/episodes`, there are three segments. Today neither content branch matches and the result is null; afterwards the size is neither 2 nor at least 4, so the `else` returns null too. With `shows/abc/`, the trailing slash yields an empty piece that the filter drops, leaving two segments. Both forms give a SHOW event with `/shows/abc`. `joinToString("/", prefix = "/")` produces exactly the string that the concatenation did.

The remaining awkwardness is that `navigateEvent` starts with a `when` over the scheme before it gets to its own subject. That part answers a separate question, namely which path a link carries, so I move it into a private `pathOf` in the companion object with its three cases unchanged. The call stays outside the `try`, so the catch for `IndexOutOfBoundsException` keeps covering only the rewriting. The leading slash in the first and last cases has to stay even though the segments are filtered later, because the path goes to `rewriteContentUrl` first, and that function may well depend on it.

I considered turning "shows" and "episodes" into constants. Once the first segment is tested in one place, each word occurs once in that `when`, and a constant would only send the reader elsewhere. The local `screen` gets its type from its branches, so no further declaration is needed. `createIntent` and `navigateEvent` keep their signatures and `@JvmStatic`. DeepLinkRouter calls `createIntent`, whose behaviour does not change, and everything new is private.

A test should pin down what `navigateEvent` returns for two, three and four segments, for a first segment other than "shows", for an empty link, and for a four-segment path whose third segment is not "episodes". For onCreate, the useful cases are a content link while signed in and the same link while signed out, which must end at StartActivity with the activity finishing. An intent URI that resolves should start its target and finish as well. All of these expectations hold for the present code too, so they can be written first and kept as they are.

@@ -23,14 +23,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val link = intent.getStringExtra(EXTRA_LINK) ?: intent.dataString
-        val appIntent = if (link != null && OnDemandApp.instance.session().isLoggedIn()) appIntent(link) else null
-        val event = if (link != null && OnDemandApp.instance.session().isLoggedIn()) navigateEvent(link) else null
+        val link = linkToOpen()
+        val appIntent = link?.let { appIntent(it) }
+        val event = link?.let { navigateEvent(it) }
         when {
-            appIntent != null -> {
-                startActivity(appIntent)
-                finish()
-            }
+            appIntent != null -> startAndFinish(appIntent)
             event != null -> {
                 // A screen opened from a notification says so, for the notifications to be cleared.
                 if (intent.getBooleanExtra(EXTRA_OPENED_FROM_NOTIFICATION, false)) {
@@ -39,10 +36,7 @@
                 event.addFlag(2)
                 onEvent(event)
             }
-            else -> {
-                startActivity(Intent(this, StartActivity::class.java).setAction(Intent.ACTION_MAIN))
-                finish()
-            }
+            else -> startAndFinish(Intent(this, StartActivity::class.java).setAction(Intent.ACTION_MAIN))
         }
     }
 
@@ -61,6 +55,18 @@
         return target.takeIf { it.resolveActivity(packageManager) != null }
     }
 
+    /** The link that this activity is to open; null when there is none or while signed out. */
+    private fun linkToOpen(): String? {
+        val link = intent.getStringExtra(EXTRA_LINK) ?: intent.dataString
+        return link?.takeIf { OnDemandApp.instance.session().isLoggedIn() }
+    }
+
+    /** Starts the screen of [target] in place of this one. */
+    private fun startAndFinish(target: Intent) {
+        startActivity(target)
+        finish()
+    }
+
     companion object {
         const val EXTRA_LINK = "key.deeplink"
         const val EXTRA_OPENED_FROM_NOTIFICATION = "opened_from_notf"
@@ -74,30 +80,35 @@
             return Intent(context, DeepLinkParseActivity::class.java).putExtra(EXTRA_LINK, link)
         }
 
+        /** The path that a link carries: that of a web address, or an app path with or without a scheme. */
+        private fun pathOf(link: String): String {
+            val uri = Uri.parse(link)
+            return when (uri.scheme) {
+                null -> "/" + link.substringBefore('?').substringBefore('#').trimStart('/')
+                "http", "https" -> uri.path.orEmpty()
+                else -> "/" + uri.host.orEmpty() + uri.path.orEmpty()
+            }
+        }
+
         /**
          * The navigation to the content that a link's path names; null when it names none.
          */
         @JvmStatic
         fun navigateEvent(link: String): NavigateEvent? {
-            val uri = Uri.parse(link)
-            val path = when (uri.scheme) {
-                null -> "/" + link.substringBefore('?').substringBefore('#').trimStart('/')
-                "http", "https" -> uri.path.orEmpty()
-                else -> "/" + uri.host.orEmpty() + uri.path.orEmpty()
-            }
+            val path = pathOf(link)
             val appPath = try {
                 ContentUrlRewriter.rewriteContentUrl(path)
             } catch (e: IndexOutOfBoundsException) {
                 return null
             }
             val segments = appPath.split('/').filter { it.isNotEmpty() }
-            return when {
-                segments.size == 2 && segments[0] == "shows" ->
-                    NavigateEvent.createWithPath(NavigateEvent.Screen.SHOW, "/" + segments.joinToString("/"))
-                segments.size >= 4 && segments[0] == "shows" && segments[2] == "episodes" ->
-                    NavigateEvent.createWithPath(NavigateEvent.Screen.VIDEO, "/" + segments.joinToString("/"))
-                else -> null
+            val screen = when {
+                segments.firstOrNull() != "shows" -> return null
+                segments.size == 2 -> NavigateEvent.Screen.SHOW
+                segments.size >= 4 && segments[2] == "episodes" -> NavigateEvent.Screen.VIDEO
+                else -> return null
             }
+            return NavigateEvent.createWithPath(screen, segments.joinToString("/", prefix = "/"))
         }
     }
 }
